The showNext and showPrev methods give no sign of whether the pager moved. While a scroll is under way, or at either end of a non-circular pager, the call silently does nothing. Callers such as arrow buttons need this to know when they cannot advance. They then cannot enable, disable or give feedback correctly.

Today showNext and showPrev are void. Each checks the shared scrolling flag and, if it is clear, computes a target by mapping the current fake position to a real one, stepping by one, and mapping back with realPosToFake. Two cases end in nothing happening, and the caller cannot tell. The first is when scrolling is true. The second is when realPosToFake clamps the stepped position back onto the current page, which is what non-circular mode does at its ends. A caller wiring these to buttons has to repeat the clamping rules and watch the scroll state itself to know whether a press did anything.

I want both methods to return a boolean: true when a page change was actually requested, false when it was ignored. Changing the return type from void to boolean stays compatible with existing callers, which call showNext() and showPrev() as plain statements. I prefer this to a separate query such as exposing the scrolling flag. A query would only cover one of the two no-op cases, and it would race with the call itself. The clamping case is detected cheaply by comparing the computed target with getCurrentFakePos(). When they are equal I skip super.setCurrentItem. Asking ViewPager to select the page it already shows has no visible effect, so skipping it changes nothing observable.

Examples: with 3 items, non-circular, resting on item 2 (fake 2), showNext computes fakePosToReal(2) + 1 = 3, which clamps to fake 2. Today it calls super.setCurrentItem(2) to no effect. Now it returns false without calling. With 3 items, circular, on item 2 (fake 3), the target is the padding fake 4. That differs from 3, so the call goes through as before and returns true. The idle handler later jumps to fake 1. showPrev at item 0 in non-circular mode likewise clamps -1 to fake 0 and returns false.

The behaviour before build stays the same: scrolling is still null there, so the methods fail as they do today. The javadoc needs a sentence on the return value. A test should pin down false at both non-circular ends and true at the circular ends. It should also check false while the flag is set, and that the current item is unchanged whenever false is returned.

@@ -156,21 +156,37 @@
      * At the last of 3 circular items, item 3 maps to the padding fake 4 and the idle handler then
      * jumps to fake 1; non-circular clamps and stays put. Calling super.setCurrentItem skips the
      * override's forced smoothScroll of false.
+     * Returns false, without moving, while scrolling or when the target clamps to the current page.
      */
-    public void showNext() {
-        if (!scrolling.get()) {
-            super.setCurrentItem(adapter.realPosToFake(adapter.fakePosToReal(getCurrentFakePos()) + 1));
+    public boolean showNext() {
+        if (scrolling.get()) {
+            return false;
         }
+        int current = getCurrentFakePos();
+        int target = adapter.realPosToFake(adapter.fakePosToReal(current) + 1);
+        if (target == current) {
+            return false;
+        }
+        super.setCurrentItem(target);
+        return true;
     }
 
     /**
      * At item 0 in circular mode, -1 maps to fake 0, which the idle handler then turns into item
-     * 2.
+     * 2. Returns false, without moving, while scrolling or when the target clamps to the current
+     * page, as at item 0 in non-circular mode.
      */
-    public void showPrev() {
-        if (!scrolling.get()) {
-            super.setCurrentItem(adapter.realPosToFake(adapter.fakePosToReal(getCurrentFakePos()) - 1));
+    public boolean showPrev() {
+        if (scrolling.get()) {
+            return false;
         }
+        int current = getCurrentFakePos();
+        int target = adapter.realPosToFake(adapter.fakePosToReal(current) - 1);
+        if (target == current) {
+            return false;
+        }
+        super.setCurrentItem(target);
+        return true;
     }
 
     /**
